Every invoice list scenario in the screen tests uses a single business. Stored invoices always carry the same ABN, and the one form-driven save uses that ABN too. As a result, nothing checks what travellers see when they shop at more than one business: a separate header per ABN, each with its own total and its own spend notice, and a header disappearing once its last invoice is deleted. The tests should be able to seed invoices under a chosen ABN and should cover these multi-business cases without assuming the order in which the headers appear.

The class comment describes the list as "position 0 is the ABN header and that ABN's invoices follow it". That is true for every scenario this class builds today, because there is only ever one business. The `invoice` helper that seeds the store always passes "51824753556" as the ABN, next to the fixed retailer "Shop" and the date "01/03/2025". The first test saves its only form-driven invoice under that same ABN and checks row 0 as the header and row 1 as the invoice. Nothing in the class ever puts two ABNs into the store at the same time.

That leaves the main reason the list groups by ABN untested. Grouping exists because the refund rules apply per business. A traveller with receipts from two shops should see two headers, each with its own total and its own not-enough-spent notice. A grouping bug would go unnoticed: one that merged both businesses under the first header, or that kept a stale header after its last invoice was deleted. So the gap is not a missing corner case inside the single-ABN path. It is a whole dimension the helpers cannot currently express.

I want three scenarios. The first goes through the form: an invoice already stored under the default ABN, then a second one typed in with a different ABN and saved. The second seeds two businesses directly with amounts on either side of the refund threshold. It checks that each header shows its own total and that only the under-spent one shows the notice. The third deletes the only invoice of one business and checks that its header goes away while the other business survives intact.

For the seeding, the smallest change is an overload of `invoice` that takes the ABN. The existing two-argument form delegates to it with the default. Every current caller, such as `invoice(0, item(...))`, keeps compiling and keeps producing exactly the same invoice. There is no overload ambiguity: the new signature is `(int, String, Item...)`, and an `Item` argument can never match `String`. I considered making every seeded test pass an ABN explicitly. That would touch every existing seeded test for no gain, and the default is the right thing for tests that don't care about grouping.

The second ABN needs to be one the form accepts, since the form-driven test runs through the ABN check on save. "53004085616" is valid: the ABN case table treats it as passing. I'll name it with a constant next to the spinner positions, so the tests read as "the other business" rather than as a bare digit string. I'll leave the first ABN as a literal where it already appears. Changing those is unrelated churn.

The awkward part is position lookup. With two businesses, I don't know whether the adapter orders headers by first appearance, by ABN, or by something else. The probable answer is first appearance in key order, but the tests shouldn't depend on it. Order isn't what they are about, and pinning it would make the tests brittle against a harmless change.

So I'll add a helper that walks every adapter position of a laid-out list. It looks for the `tvSummaryHeaderABN` view in each holder and builds a map from the header's ABN text to its position. Invoice cells don't contain that view, so `findViewById` returns null for them and they are skipped. The helper relies on `laidOut` having been called first. The fixed 1080 by 4000 layout is easily tall enough for four rows, so every position has a holder.

With that map, each test asserts structure instead of fixed indices. There are exactly two headers. The row right after each header is that business's invoice, checked by invoice number. The total on each header is that business's own.

In the form-driven test, the first invoice is stored under key invoice1 with a single clothing item of 100. That makes its number INV1, since `invoice` numbers from id + 1. The second invoice is typed in with number "INV 2", the other ABN, today's date and a clothing item of 120. After the save it should land in invoice2 with the other ABN, and invoice1 should be unchanged. The list total is 100 + 120 = 220, so it should read "$220.00". This is consistent with the two-decimal dollar formatting the first test already checks ("$350.50"). The adapter count should be 4: two headers plus two invoices.

Under the present helpers this scenario can't be written at all. A seeded invoice can only carry "51824753556", so any list built from the store collapses to one header. With the new lines, the seeded one and the typed one differ, and the list has a second header.

For the per-business notice, I seed 350 under the default ABN and 100 under the other ABN. The refund threshold is probably 300 per business, which fits the existing comment that 200 from one business refunds nothing. So the first header's `layoutNotEnoughSpent` should be GONE and the second's VISIBLE. The header totals should be "$350.00" and "$100.00". I deliberately don't assert the estimated refund here. Whether it counts the under-threshold business's GST is a policy question I'd have to confirm first, and the point of this test is that the headers are independent.

For the delete case, I seed 20 under each ABN in keys invoice1 and invoice2. Then I long-press the row after the other ABN's header and use the bottom sheet's delete, mirroring the existing delete test. invoice2 is the last key, so no re-keying shifts anything: invoice1 still holds the default ABN, and invoice2 reads as the empty string. The adapter count should drop from 4 to 2. Re-laying out and mapping the headers again should find one header, under the default ABN. This catches a header that lingers with nothing under it.

One edge matters for the delete test. The adapter's data changes after the click, and its holders may be stale until the next layout. So I call `laidOut` again before building the header map, instead of reusing the map from before the delete. The item count is read straight from the adapter, as the existing delete test already does.

The class comment has to change too. Its claim that position 0 is the ABN header and that ABN's invoices follow it reads as the whole story of the list, and is now only the single-business case. I'll reword it: each ABN gets a header followed by its invoices, seeded invoices default to one fixed ABN, and two-business tests locate headers by ABN rather than assuming an order.

The new helper uses `Map` and `HashMap`, so those imports join the `java.util` group. Nothing else in the file's imports changes. No existing assertion is touched or loosened: the single-ABN tests keep their fixed positions, which remain correct for them.

@@ -5,7 +5,9 @@
  * storeInvoice and then open the list; results are read back through storedInvoice. Every click
  * drains the main looper so that navigation, dialogs and saves complete before the asserts.
  * RecyclerViews are laid out by hand so view holders exist for position lookups. In the list,
- * position 0 is the ABN header and that ABN's invoices follow it.
+ * each ABN has a header row followed by that ABN's invoices; with a single ABN, position 0 is the
+ * header. Invoices seeded without an ABN take a fixed default, and tests with two businesses find
+ * each header's position by its ABN rather than assuming an order between headers.
  */
 package au.gov.talviza.trs.ui.fragments.invoice;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonSerializer;
 
@@ -50,6 +54,11 @@
     private static final int CLOTHING = 0;
     private static final int OTHER = 10;
     private static final int WINE = 13;
+
+    /**
+     * A second valid ABN, for invoices from another business than the default one.
+     */
+    private static final String OTHER_ABN = "53004085616";
 
     @Test
     public void invoiceWithTwoItemsIsStoredAndListedUnderItsAbn() {
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void invoiceUnderASecondAbnGetsItsOwnHeader() {
+        // One invoice already stored under the default ABN, numbered INV1.
+        storeInvoice(1, invoice(0, item("A", "Clothing and footwear", 100)));
+        AddInvoiceFragment form = addInvoice(openList());
+        form.getBinding().tvABN.setText(OTHER_ABN);
+        form.getBinding().tvInvoiceNumber.setText("INV 2");
+        pickDate(form);
+        form = addItem(form, CLOTHING, "120");
+        click(form.getBinding().saveButton);
+
+        // The second invoice saved lands under key invoice2, and invoice1 keeps the first ABN.
+        assertEquals(OTHER_ABN, storedInvoice(2).getAbn());
+        assertEquals("51824753556", storedInvoice(1).getAbn());
+
+        // The list total covers both businesses: 100 + 120 = 220.
+        ViewInvoicesFragment list = (ViewInvoicesFragment) shown();
+        assertEquals("$220.00", list.getBinding().tvInvoiceTotal.getText().toString());
+        // Two headers, each followed by its one invoice: four rows in all.
+        RecyclerView rows = laidOut(list.getBinding().invoicesRecyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        Map<String, Integer> headers = headerPositions(rows);
+        assertEquals(2, headers.size());
+        assertEquals("INV1", text(rows, headers.get("51824753556") + 1, R.id.tvSummaryInvoiceCellInvoiceNumber));
+        assertEquals("INV 2", text(rows, headers.get(OTHER_ABN) + 1, R.id.tvSummaryInvoiceCellInvoiceNumber));
+    }
+
+    @Test
     public void invalidAbnAndMissingItemEachBlockTheSave() {
         AddInvoiceFragment form = addInvoice(openList());
         form.getBinding().tvABN.setText("51824753556");
@@ -168,6 +204,46 @@
         assertEquals("", store.read("", "invoice10"));
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getBinding().btnAddInvoice.getVisibility());
+    }
+
+    @Test
+    public void eachAbnHeaderShowsItsOwnTotalAndSpendNotice() {
+        // 350 from the first business is enough for a refund; 100 from the second is not, so only
+        // the second header shows the notice.
+        storeInvoice(1, invoice(0, item("A", "Clothing and footwear", 350)));
+        storeInvoice(2, invoice(1, OTHER_ABN, item("A", "Clothing and footwear", 100)));
+        RecyclerView rows = laidOut(openList().getBinding().invoicesRecyclerView);
+        Map<String, Integer> headers = headerPositions(rows);
+        assertEquals(2, headers.size());
+        int first = headers.get("51824753556");
+        int second = headers.get(OTHER_ABN);
+        assertEquals("$350.00", text(rows, first, R.id.tvHeaderABNTotal));
+        assertEquals("$100.00", text(rows, second, R.id.tvHeaderABNTotal));
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.layoutNotEnoughSpent).getVisibility());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.layoutNotEnoughSpent).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyInvoiceOfAnAbnDropsItsHeader() {
+        storeInvoice(1, invoice(0, item("A", "Clothing and footwear", 20)));
+        storeInvoice(2, invoice(1, OTHER_ABN, item("A", "Clothing and footwear", 20)));
+        RecyclerView rows = laidOut(openList().getBinding().invoicesRecyclerView);
+        // The second business's only invoice sits in the row right after its header.
+        int position = headerPositions(rows).get(OTHER_ABN) + 1;
+        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnBottomSheetDelete));
+
+        // invoice2 was the last key, so nothing shifts: invoice1 keeps the first ABN and
+        // invoice2 is empty.
+        assertEquals("51824753556", storedInvoice(1).getAbn());
+        assertEquals("", store.read("", "invoice2"));
+        // One header and its invoice remain; the list is laid out again so the holders match the
+        // changed data.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<String, Integer> headers = headerPositions(laidOut(rows));
+        assertEquals(1, headers.size());
+        assertTrue(headers.containsKey("51824753556"));
     }
 
     @Test
@@ -285,11 +361,16 @@
      * and date; id N gets number INV(N+1), so id 0 is INV1.
      */
     private static Invoice invoice(int id, Item... items) {
+        return invoice(id, "51824753556", items);
+    }
+
+    /** Builds an invoice as above, but under the given ABN. */
+    private static Invoice invoice(int id, String abn, Item... items) {
         double total = 0;
         for (Item item : items) {
             total += item.getAmountPaid();
         }
-        return new Invoice(id, "51824753556", "Shop", "INV" + (id + 1), "01/03/2025",
+        return new Invoice(id, abn, "Shop", "INV" + (id + 1), "01/03/2025",
                 new ArrayList<>(Arrays.asList(items)), total, null, true);
     }
 
@@ -326,6 +407,21 @@
     }
 
     /**
+     * Maps the ABN in each header row of a laid-out list to that row's position; rows without the
+     * header ABN view are invoice cells and are skipped.
+     */
+    private static Map<String, Integer> headerPositions(RecyclerView rows) {
+        Map<String, Integer> headers = new HashMap<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            TextView abn = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSummaryHeaderABN);
+            if (abn != null) {
+                headers.put(abn.getText().toString(), position);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Drains the main looper after each click so the navigation, dialogs and saves it sets off are
      * done before the next step.
      */
